Every stat and score on the home page comes back as a String. Any screen that wants to do arithmetic with them, such as a per-game average or deciding who is ahead in a match, has to parse them by hand first. A missing, blank or garbled value then throws NumberFormatException, and comparing the raw text orders "10" before "9".

The bean should offer these values as numbers directly. Unreadable values should be treated as zero rather than throwing. It should also offer per-game averages that are safe when no games have been played, and a way to tell which side of a match is ahead.

The bean mirrors the server's JSON as it arrives. In InfoBean, total_point, game_num, rebounds, assists, steals, blocks, three_score, dunk and fans are all declared as String, and each has only a plain getter. ListBean does the same with z_score and k_score. The comments already warn about this. The InfoBean comment says to parse before arithmetic and that a null or non-numeric value throws NumberFormatException. The ListBean comment says "10" sorts before "9" as text. So the weakness is acknowledged but left for every caller to handle.

The home fragment today only concatenates these values with "" and puts them into text views, so it never parses anything. Any richer display, such as points per game or marking the winning side of a listed match, would need its own parsing and its own try/catch. It would also need its own guard against dividing by a zero game count. That logic belongs with the data, because the bean is the one place that knows these fields are numeric text.

I want lenient numeric views next to the raw getters, not replacing them. The raw String getters must stay exactly as they are. The fragment calls getGame_num(), getRebounds() and the rest and shows whatever text comes back, including "null" when a field is absent. Changing the field types to int would change what those lines display. It could also break deserialisation if the server ever sends something non-numeric. So the Strings remain the stored form, and the new methods only read them.

The core is one private static helper in DataBean that both nested classes can reach, since a nested class may call private members of its enclosing class. It takes the String and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Trimming matters because Integer.parseInt(" 12 ") throws while a lenient reader should give 12. Overflowing text such as "99999999999" also throws inside parseInt and so falls back instead of escaping.

I considered letting the helper throw and adding a separate validity check. The point of the feature, though, is that a display never crashes on one bad field, so swallowing NumberFormatException and using a fallback is the right trade. Taking the fallback as a parameter lets the score check use -1 as an "unreadable" marker while the public getters use 0.

For InfoBean I add an int getter per total: getTotalPointValue, getGameNumValue, getReboundsValue, getAssistsValue, getStealsValue, getBlocksValue, getThreeScoreValue, getDunkValue and getFansValue. Each returns the parsed value or 0. For a career-totals card, 0 is the natural reading of "nothing recorded". The suffix keeps them clearly apart from the existing snake_case getters, so there is no clash and no confusion about which returns text.

Averages come next. A private perGame(String total) reads game_num through the same helper. If the count is not above 0, it returns 0f. Otherwise it divides the parsed total by the count as a float. Public wrappers expose points, rebounds, assists, steals and blocks per game. I leave dunk and three_score without averages, to keep to the figures a per-game line usually shows; their raw ints are still available. The guard on games <= 0 covers a fresh profile with game_num "0", a missing game_num, and a garbled one, all in one comparison. A negative game count from bad data is also caught, so a negative average never appears.

Some values as examples. With total_point "45" and game_num "10", a caller today has to write Integer.parseInt twice and divide. With the new lines, getPointsPerGame() gives 4.5. With game_num "0", hand-written code doing integer division would throw ArithmeticException, and float division would give Infinity. The new method gives 0.0. With rebounds null, Integer.parseInt(getRebounds()) throws NumberFormatException today, and getReboundsValue() returns 0.

For ListBean, getZScoreValue and getKScoreValue return the parsed score or 0. A plain 0 cannot tell "nil" apart from "no score yet", so I add hasScores(). It is true only when both scores parse to 0 or more, using -1 as the helper's fallback so unreadable text fails the check. compareScores() returns 0 when hasScores() is false. Otherwise it returns Integer.compare of the two parsed values: positive when the z side is ahead, negative when the k side is ahead, and 0 when level. Folding "cannot tell" into 0 means a caller that only highlights a strict leader does nothing on bad data. A caller that needs to tell "level" apart from "unknown" can ask hasScores() first, and the javadoc says so.

The scores example: with z_score "10" and k_score "9", "10".compareTo("9") is negative, because '1' comes before '9'. So a text comparison wrongly puts the k side ahead. compareScores() parses both to 10 and 9 and returns a positive value. With z_score "" and k_score "3", hasScores() is false and compareScores() returns 0 instead of throwing.

Several comments have to change so they stay true. The file header says arithmetic or comparison "needs parsing first". After the change, the bean does that parsing for callers, so the header should mention the numeric views. The InfoBean totals comment still correctly describes Integer.parseInt's behaviour, but it should point readers to the lenient getters and state the 0 fallback. The ListBean score comment should name the methods that compare by value. The comments about reflection and the getter-only fields stay accurate, because I add no setters.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The new methods are additive. Since they are methods and not fields, a field-based JSON mapper is unaffected. Bean-style serialisers might notice new get-prefixed methods if the bean is ever written back out, but it is only read from the API here, so the wire format the server relies on stays the same.

A test should pin down the parsing edges: null, "", "  ", " 12 " giving 12, "abc", and an overflowing number, each through one of the value getters. For averages, it should check 45 over 10 giving 4.5, a zero game count, a missing game count and a negative one, all giving 0. For scores, it should check "10" against "9" comparing positive, equal scores giving 0, and a blank or non-numeric score making hasScores() false and compareScores() 0. Because the totals have no setters, such a test has to fill InfoBean through reflection or through the JSON mapper, as the existing comments already note.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int error, a message and a DataBean that pairs one InfoBean of a user's profile totals
- * with a list of ListBean match entries. The totals and scores are Strings, so any arithmetic or
- * comparison needs parsing first. Apart from nickname and avatar, InfoBean fields have getters
- * only, so once filled they can be changed only through reflection.
+ * with a list of ListBean match entries. The totals and scores arrive as Strings; besides the raw
+ * String getters, InfoBean and ListBean offer lenient int views of them, per-game averages and a
+ * score comparison, so callers need not parse by hand. Apart from nickname and avatar, InfoBean
+ * fields have getters only, so once filled they can be changed only through reflection.
  */
 package net.dravelor.lixing.match.bean;
 
@@ -63,13 +64,33 @@
             this.list = list;
         }
 
+        /**
+         * Reads one of the numeric Strings the server sends. Leading and trailing spaces are
+         * ignored; null, blank or non-numeric text gives fallback instead of throwing
+         * NumberFormatException.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class InfoBean {
             private String nickname;
             private String avatar;
             /**
-             * The totals from total_point to fans are Strings, so parse them before arithmetic:
-             * Integer.parseInt("12") gives 12, while a null or non-numeric value throws
-             * NumberFormatException.
+             * The totals from total_point to fans are Strings. Integer.parseInt("12") gives 12,
+             * while a null or non-numeric value throws NumberFormatException, so prefer the int
+             * views such as getGameNumValue(), which read such a value as 0.
              */
             private String total_point;
             private String game_num;
@@ -151,6 +172,74 @@
             public String getTeam_name() {
                 return team_name;
             }
+
+            public int getTotalPointValue() {
+                return parseCount(total_point, 0);
+            }
+
+            public int getGameNumValue() {
+                return parseCount(game_num, 0);
+            }
+
+            public int getReboundsValue() {
+                return parseCount(rebounds, 0);
+            }
+
+            public int getAssistsValue() {
+                return parseCount(assists, 0);
+            }
+
+            public int getStealsValue() {
+                return parseCount(steals, 0);
+            }
+
+            public int getBlocksValue() {
+                return parseCount(blocks, 0);
+            }
+
+            public int getThreeScoreValue() {
+                return parseCount(three_score, 0);
+            }
+
+            public int getDunkValue() {
+                return parseCount(dunk, 0);
+            }
+
+            public int getFansValue() {
+                return parseCount(fans, 0);
+            }
+
+            /**
+             * Average of total over game_num, or 0 when no game count can be read or it is not
+             * above 0, so a fresh profile shows 0 rather than dividing by zero.
+             */
+            private float perGame(String total) {
+                int games = parseCount(game_num, 0);
+                if (games <= 0) {
+                    return 0f;
+                }
+                return parseCount(total, 0) / (float) games;
+            }
+
+            public float getPointsPerGame() {
+                return perGame(total_point);
+            }
+
+            public float getReboundsPerGame() {
+                return perGame(rebounds);
+            }
+
+            public float getAssistsPerGame() {
+                return perGame(assists);
+            }
+
+            public float getStealsPerGame() {
+                return perGame(steals);
+            }
+
+            public float getBlocksPerGame() {
+                return perGame(blocks);
+            }
         }
 
         public static class ListBean {
@@ -160,7 +249,8 @@
             private String k_team_name;
             /**
              * Scores are Strings, and as text "10" sorts before "9" because '1' comes before '9',
-             * so parse both before deciding which side is ahead.
+             * so compare them through getZScoreValue(), getKScoreValue() or compareScores(),
+             * which parse both first.
              */
             private String z_score;
             private String k_score;
@@ -214,6 +304,32 @@
             public String getPlayUrl() {
                 return playUrl;
             }
+
+            public int getZScoreValue() {
+                return parseCount(z_score, 0);
+            }
+
+            public int getKScoreValue() {
+                return parseCount(k_score, 0);
+            }
+
+            /**
+             * True when both scores read as whole numbers of 0 or more.
+             */
+            public boolean hasScores() {
+                return parseCount(z_score, -1) >= 0 && parseCount(k_score, -1) >= 0;
+            }
+
+            /**
+             * Above 0 when the z side is ahead, below 0 when the k side is ahead, and 0 when the
+             * sides are level or when hasScores() is false.
+             */
+            public int compareScores() {
+                if (!hasScores()) {
+                    return 0;
+                }
+                return Integer.compare(getZScoreValue(), getKScoreValue());
+            }
         }
     }
 }
